Tapping the favourite icon on a product cell sends a request right away, and the product's follow flag only changes once the server answers. Until then, every further tap on the same product sends another request. Two quick taps on an unfollowed product send two favourite requests. That means two toasts, two favourite events on the bus and two analytics events. Tapping a followed product twice does the same with removals. The icon should ignore taps for a product while its own request is still waiting for an answer. Once that request succeeds, fails or errors, taps should work normally again.

Today the click listener on the favourite icon chooses its request only from `production.getFollow()`. If the flag is "1" it calls `disFavProduct`. Any other value makes it call `favProduct`. The flag is flipped with `setFollow` only inside `onSuccess`, after the server has answered. Between the tap and that answer nothing marks the product as busy, and the listener reads the same old flag every time it runs.

Take a product whose follow flag is "0" and tap its icon twice in quick succession. Both taps see "0", so both call `favProduct` with the same account id, product id and title. If both succeed, the user sees the "收藏成功" toast twice. Two `FavProductEvent(true, production)` instances go onto the bus, and "add_to_favorites" is sent to the tracker twice. A followed product with flag "1" behaves the same way: two `disFavProduct` calls, two "取消收藏成功" toasts and two "cancel_favorites" events. Double events on the bus can easily skew whatever keeps a favourites count or list. The server also gets work it never needed.

What I want is a short busy state per product. It starts when the listener sends a request and ends when that request answers in any way. While it lasts, taps on that product's icon do nothing.

The obvious alternative is to disable the tapped view with `v.setEnabled(false)` and enable it again in the callbacks. That fails on a grid. The cell is recycled in `getView` and can be bound to a different product while the request is in flight. The new product would then start out disabled. The old request's callback would also re-enable a view that now belongs to someone else. The busy state belongs to the product, not the view. So I keep a set of products with a request outstanding as a field on the adapter. `getView` and the click listener both run on the main thread, and the callbacks probably do too, so a plain set is enough.

I compare products by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, and all of it comes from the standard library. `ProductInfo` may or may not define its own `equals`, so identity keeps the behaviour independent of that. The listener captures the exact `production` object from the list, so identity is also the right key. At the start of `onClick`, `add` returns false if the product is already pending, and the listener returns without doing anything. Otherwise the product is now marked pending and the request goes out as today.

Every way out of a request must clear the mark, or the icon would stay dead for good. So `onSuccess`, `onFailed` and the empty `onError` in both branches each remove the product from the set. I do that first in `onSuccess` and `onFailed`, before the existing toast, event, icon swap, flag update and tracker call, which keep their order. The two `onError` bodies go from empty to just the removal. No new message appears.

With the change, the same double tap on a "0" product sends one `favProduct` request. The second tap finds the product already pending and returns. After success the flag is "1", the icon is `physical_ic_fav`, and one event and one tracker call go out. A tap after that is accepted again and sends `disFavProduct`, because the flag is now "1". After a failure the product is released and a retry works. The bind code in `getView` does not change: icon choice, badge, price and unit are handled exactly as before. The header comment gains one sentence describing the new behaviour.

A test should tap a product twice before its callback runs and check that the product manager is called once. It should then complete the request through `onSuccess`, `onFailed` and `onError` in turn, and check that a later tap sends a new request each time. A last case should tap two different products back to back and confirm both requests go out, since the busy state is per product.

@@ -2,7 +2,8 @@
  * Binds a list of products to grid cells showing the image, title, price with unit, market name
  * and a good-fabric badge, plus a favourite icon. Tapping the icon calls the product manager to
  * add or remove the favourite. On success it swaps the icon on the tapped view, updates the
- * product's follow flag, posts a FavProductEvent and logs an analytics event. The adapter holds
+ * product's follow flag, posts a FavProductEvent and logs an analytics event. While a product's
+ * request is waiting for its answer, further taps on its icon are ignored. The adapter holds
  * the list it was given and reads positions from it directly.
  */
 package com.midarel.physical.market.ui.search.adapter;
@@ -27,12 +28,19 @@
 import com.midarel.physical.market.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProMarketGridAdapter extends BaseAdapter {
     private final ArrayList<ProductInfo> mProductionList;
     private final Context mContext;
+    // Products whose favourite request has been sent and not yet answered, compared by identity
+    // so the entry is tied to the exact product a click listener captured.
+    private final Set<ProductInfo> mPendingFavProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 
     public ProMarketGridAdapter(Context context, ArrayList<ProductInfo> proMarketList) {
         mProductionList = proMarketList;
@@ -122,12 +130,18 @@
         viewHolder.favImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A product whose request is still waiting for its answer ignores further taps, so
+                // quick repeated taps cannot send the same request twice.
+                if (!mPendingFavProducts.add(production)) {
+                    return;
+                }
                 // The click chooses the request from the product's flag. Only "1" means
                 // favourited; any other value sends a favourite request.
                 if ("1".equals(production.getFollow())) {// 取消收藏
                     ProductManager.getInstance().disFavProduct(mContext,LoginManager.getInstance().getUser().getAccountId(), production.getId(), new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            mPendingFavProducts.remove(production);
                             ToastUtil.showToast(mContext, "取消收藏成功");
                             EventBus.getDefault().post(new FavProductEvent(false, production));
                             ((ImageView) v).setImageResource(R.drawable.physical_ic_disfav);
@@ -137,11 +151,13 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
+                            mPendingFavProducts.remove(production);
                             ToastUtil.showToast(mContext, "取消收藏失败");
                         }
 
                         @Override
                         public void onError() {
+                            mPendingFavProducts.remove(production);
                         }
                     });
 
@@ -151,6 +167,7 @@
                     ProductManager.getInstance().favProduct(mContext, LoginManager.getInstance().getUser().getAccountId(), production.getId(), production.getTitle(), new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            mPendingFavProducts.remove(production);
                             ToastUtil.showToast(mContext, "收藏成功");
                             EventBus.getDefault().post(new FavProductEvent(true, production));
                             ((ImageView) v).setImageResource(R.drawable.physical_ic_fav);
@@ -160,11 +177,13 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
+                            mPendingFavProducts.remove(production);
                             ToastUtil.showToast(mContext, "收藏失败");
                         }
 
                         @Override
                         public void onError() {
+                            mPendingFavProducts.remove(production);
                         }
                     });
                 }
